The entry row always fills as many of its slots as the bound list allows, and a screen that wants a shorter row can only cut the list before binding it. Please let a host cap the row with a settable `maxEntryCount` on `KingKongItemView`. By default all slots stay available and nothing changes. Out-of-range values should settle on the nearest valid count. Changing the cap after binding should update the row at once, and raising it should bring hidden entries back. Entries beyond the cap must also stay out of the exposure events and the reported count.

The row takes its length from two things only: the list passed to bindView and the fixed slot count in itemCount. The loop runs over every slot and fills each one for which the list has a non-null entry. The count reported as totalnum is the null-free size, capped at itemCount. Nothing lets the screen that hosts the view ask for a shorter row, even though the view already knows how to hide a slot it has no entry for.

A host can cut the list itself before binding, but that puts a display choice into whatever prepares the data, and the dropped entries are gone if the row should grow again. The item model calls bindView with its own list, so a host working through that model would have to change the model's data just to change the layout. A property on the view keeps the choice where the slots are.

I want the cap applied once, at the top of bindView, before anything is derived from the list. The slots, the null-free list and the count then all come from the same shortened input. The alternative is to lower the cap in the count and again in trackExposure while the loop gets its own check. That means three places that must agree, and they would disagree as soon as the list contains a null.

A concrete case shows why. Take the list A, null, B with a cap of 2. Slots are matched to raw positions, so only A is on screen: slot 2 is empty and B lies beyond the cap. If I dropped nulls first and then took two, the stored list would be A and B, and exposure would report an entry nobody can see. Cutting first leaves A and null, the stored list holds only A, and the count is 1. With today's lines the same list fills slots 1 and 3 and gives a count of 2, and that remains the result when no cap is set.

The plain case is six entries. Today all four slots are filled and the count is 4, whatever the host would prefer. With a cap of 3, the shortened list has three entries, slots 1 to 3 are filled, slot 4 goes through the existing null branch and is hidden, and the count is 3. Since the loop still visits every slot, a slot filled by an earlier bind is properly hidden when the cap drops, with no separate clean-up.

I deliberately skip the cut when the cap equals the slot count. Always taking the first four looks harmless, but it would alter a result for long lists with gaps. For A, null, B, C, D the stored list has four entries today and the count is 4; cutting to four raw positions first would make it 3. Whether that figure is the ideal one is a separate question, and a default that promises no change should not quietly settle it.

Setting the property after a bind has to redraw the row, and for that the view needs the full list, nulls included. kingKongInfoList cannot serve, because it has lost the gaps and, with a cap in force, the tail as well. So I keep a private copy of what bindView last received. A copy is safer than the reference: if the caller later mutates its list, a change of cap should redraw what was bound, not something half updated. Before the first bind that field is null and the setter only records the value, so an unbound view is left alone.

Values outside the range are clamped rather than rejected. A cap of 9 means all four slots, and a negative one means 0, which hides everything and leaves the stored list empty. Setting the value already in force returns early, so icons are not loaded again for nothing. One consequence to accept is that the cap belongs to the view instance: a view reused for another bind keeps it until someone sets it again. Another is that a redraw refills kingKongInfoList from the bound list, replacing anything assigned to it directly in the meantime.

trackExposure needs no new logic. It starts from the size of kingKongInfoList, which no longer contains entries past the cap, and its own limit at itemCount still covers long lists when no cap is set. Its comment should say where the shorter cap is applied, since a reader would otherwise look for it there. The same goes for the comments on the stored list and on the count example, which would be incomplete once a cap exists.

Tests should pin down the default first: six entries give four filled slots and a count of 4. Then a cap of 3 set before binding and the same cap set afterwards should end in the same state, and going from 3 back to 4 should show the fourth entry again without another bindView call. The list A, null, B with a cap of 2 should expose A alone. Caps of 9 and -1 should read back as 4 and 0.

@@ -2,7 +2,8 @@
  * Renders up to four icon-and-label entry slots, each opening a target page or the login flow and
  * logging a click event. bindView fills the slots by index and hides the rest; trackExposure later
  * logs one exposure event per entry from the stored null-free list. Both kinds of event name the
- * slot through positionNames and report the login state and the shown count.
+ * slot through positionNames and report the login state and the shown count. A host can shorten the
+ * row with maxEntryCount; entries past that limit are neither shown nor reported.
  */
 package com.vallenix.android.encyclopedia.newhome.view
 
@@ -41,9 +42,34 @@
     private val itemCount = iconViews.size
 
     /**
-     * Null-free copy of the last bound list, read by trackExposure.
+     * Null-free copy of the last bound list, without the entries cut off by maxEntryCount, read by
+     * trackExposure.
      */
     var kingKongInfoList: List<KingKongInfo> = listOf()
+
+    /**
+     * Copy of the last list given to bindView, uncut and with its null entries; null until the
+     * first bind. It lets a later change of maxEntryCount bring hidden entries back.
+     */
+    private var boundData: List<KingKongInfo?>? = null
+
+    /**
+     * How many slots may be filled, counted from the first one. All slots are available by default;
+     * a value below 0 counts as 0 and a value above itemCount counts as itemCount.
+     *
+     * It can be set before or after bindView. After a bind, a new value redraws the row from the
+     * last bound list. The value stays with the view until it is set again.
+     */
+    var maxEntryCount: Int = itemCount
+        set(value) {
+            val limit = value.coerceIn(0, itemCount)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            // Before the first bind there is nothing to redraw.
+            boundData?.let { bindView(it) }
+        }
 
     init {
         // 不裁剪超出自身边界的子视图
@@ -57,15 +83,23 @@
      */
     private val loginParam: Int get() = if (AccountServiceApi.userLogic.isLogin()) 1 else 0
 
+    /**
+     * Fills the slots from data and hides the ones left over, using at most the first maxEntryCount
+     * slots.
+     */
     fun bindView(data: List<KingKongInfo?>) {
-        kingKongInfoList = data.filterNotNull()
+        boundData = data.toList()
+        // Cut by slot before the nulls are dropped, so that no hidden entry is reported; e.g.
+        // [A, null, B] with a limit of 2 keeps only A. Without a lower limit the list stays whole.
+        val slotData = if (maxEntryCount < itemCount) data.take(maxEntryCount) else data
+        kingKongInfoList = slotData.filterNotNull()
         // Count reported as totalnum, capped at the slot count; e.g. 6 entries give 4 and 2
-        // entries give 2.
+        // entries give 2, while 6 entries with a limit of 3 give 3.
         val actualSize = if (kingKongInfoList.size > itemCount) itemCount else kingKongInfoList.size
         for (index in 0 until itemCount) {
-            // Reads the raw list by slot, so a null entry or a shorter list hides that slot; e.g.
-            // with 2 entries, slots 3 and 4 are hidden.
-            val kingKongInfo = data.getOrNull(index)
+            // Reads the list by slot with its nulls, so a null entry or a shorter list hides that
+            // slot; e.g. with 2 entries or a limit of 2, slots 3 and 4 are hidden.
+            val kingKongInfo = slotData.getOrNull(index)
             if (kingKongInfo == null) {
                 iconViews[index].visibility = GONE
                 nameViews[index].visibility = GONE
@@ -97,7 +131,8 @@
     }
 
     override fun trackExposure() {
-        // Same cap as in bindView; one event is logged per entry, in list order.
+        // Same cap as in bindView; one event is logged per entry, in list order. Entries past
+        // maxEntryCount need no check here, bindView has already left them out of the list.
         var actualSize = kingKongInfoList.size
         if (actualSize > itemCount) {
             actualSize = itemCount
